The speech synthesis completion causes pair a numeric code with a name and a description, but a caller holding only the number cannot get from one to the other. The only thing it can do with a code is validate it, and that says nothing about codes that are not failures. Code 1, which MRCP defines as barge-in, has no cause at all. Let callers obtain the shared cause for a code, barge-in included, with a clear result for unknown codes. Validation must keep accepting and rejecting exactly the codes it does today, with the same messages.

The class holds shared cause constants, each built from a code, a short name and a description, yet the only thing offered for a raw number is validateCauseCode. That method switches over five failure codes and throws a PromptException carrying the short name; everything else falls out of the switch. The mapping from number to constant therefore exists only inside the case labels, where nobody outside can use it. Code that wants to report how a SPEAK ended has to catch an exception to learn a failure's name, and learns nothing when there is no exception.

The second gap is in the numbering. The constants go from NORMAL_CODE at 0 straight to PARSE_FAILURE_CODE at 2. The present comment in validateCauseCode mentions 1 only as an example of an unlisted value that returns normally. In MRCP, completion cause 001 for the synthesizer is barge-in: the caller spoke or pressed a key and the prompt was cut short. That is an everyday outcome, so a lookup answering "unknown" for it would disappoint at the first real use. I want a BARGE_IN constant beside the others, in the same form.

For the lookup I settle on a static findTTSCause that takes the code and returns the shared constant. A switch suits it: the codes are compile-time constants, the set is small and the file already works this way. A map filled by the constructor would be shorter to extend, but the constructor is protected and open to subclasses, so an instance created elsewhere could silently replace a shared one. An explicit switch returns only the constants declared here.

An unknown code needs a defined answer, and I choose null over an exception. The number most likely comes from a speech server, which may send a value this class does not list, and today such a value passes validation quietly. Throwing from the lookup would make a harmless code fatal for anyone who only wants a name. Inventing a generic cause would be worse, because it would pair a number with a name the protocol never gave it. The method comment has to state the null result plainly.

Once the lookup exists, keeping five throw statements beside it would mean two lists of the same pairs. I would rather have validateCauseCode return at once for codes 0 and 1, ask the lookup for the rest, and throw with getCauseName when it gets a cause. The early return matters: both of those codes now have constants, so without it a normal completion would throw "normal" and a barge-in would throw "barge-in". The price is that any later cause that is not a failure must join that condition, which is why the comment there says why the two are let through.

Taking code 3 as an example, the present switch throws a PromptException reading "uri-failure", taken from URI_FAILURE. Under the new lines 3 is neither 0 nor 1, the lookup returns URI_FAILURE, and the same name goes into the same exception type. Code 1 today matches no case and returns; afterwards it returns through the early check, while findTTSCause(1) gives BARGE_IN. Code 7 matches nothing either way: the lookup gives null and validation still returns normally.

That sameness matters because the speech channel implementation passes its cause code to validateCauseCode and relies on the exception, or its absence, to tell failure from success. The signature and the declared PromptException stay as they are, so that call needs no attention. Two comments do: the one on NORMAL_CODE explains the quiet return by the lack of a case, which stops being the reason, and the file header describes validation as the only use of a code.

A test should pin both sides. For 2 to 6, validation throws with the matching short name and the lookup returns the identical constant, compared by reference. For 0 and 1, validation returns while the lookup gives NROMAL and BARGE_IN. For 7 and a negative number, validation returns and the lookup gives null. The check on code 1 is the most valuable, since it is the one value that gains a constant and must still not become an error.

@@ -1,7 +1,8 @@
 /*
  * Defines the TTS completion causes as shared constants, each pairing a numeric code with a cause
  * name and a description, and turns failure codes into PromptException. Callers pass a numeric
- * code to validateCauseCode, which returns normally for success and throws for a known failure.
+ * code to validateCauseCode, which returns normally for success or barge-in and throws for a known
+ * failure, or to findTTSCause, which returns the matching constant, or null for an unknown code.
  */
 package com.cisco.wf.mrcp;
 
@@ -13,12 +14,19 @@
 public class MRCPTTSCompletionCause extends MRCPCompletionCause {
 
     /**
-     * Code 0 marks normal completion; validateCauseCode has no case for it, so it returns without
+     * Code 0 marks normal completion; validateCauseCode lets it through explicitly, without
      * throwing.
      */
     public static final int NORMAL_CODE = 0;
     public static final MRCPTTSCompletionCause NROMAL =
         new MRCPTTSCompletionCause(NORMAL_CODE,"normal", "SPEAK completed normally");
+
+    /**
+     * Code 1 marks a prompt cut short by the caller, which is not a failure.
+     */
+    public static final int BARGE_IN_CODE = 1;
+    public static final MRCPTTSCompletionCause BARGE_IN =
+        new MRCPTTSCompletionCause(BARGE_IN_CODE,"barge-in", "SPEAK request terminated because of barge-in");
 
     public static final int PARSE_FAILURE_CODE = 2;
     public static final MRCPTTSCompletionCause PARSE_FAILURE =
@@ -53,19 +61,34 @@
      *-------------------------------------------------------------------------*/
     public static void validateCauseCode(int code) throws PromptException
     {
-        // Only the five listed codes throw, each with that cause's short name as the message; for
-        // example code 3 throws a PromptException reading "uri-failure". Code 0 and any unlisted
-        // value, such as 1 or 7, fall out of the switch and return normally.
+        // Codes 0 and 1 have a cause but are not failures, so they return before the lookup.
+        if (code == NORMAL_CODE || code == BARGE_IN_CODE) {
+            return;
+        }
+
+        // Every other known code throws with that cause's short name as the message; for example
+        // code 3 throws a PromptException reading "uri-failure". Unlisted values, such as 7,
+        // return normally.
+        MRCPTTSCompletionCause cause = findTTSCause(code);
+        if (cause != null) {
+            throw new PromptException(cause.getCauseName());
+        }
+    }
+
+    /*-------------------------------------------------------------------------
+     * Return the shared constant for the cause code, or null if it is unknown
+     *-------------------------------------------------------------------------*/
+    public static MRCPTTSCompletionCause findTTSCause(int code)
+    {
         switch(code) {
-            case PARSE_FAILURE_CODE        : throw new PromptException(PARSE_FAILURE.getCauseName());
-
-            case URI_FAILURE_CODE          : throw new PromptException(URI_FAILURE.getCauseName());
-
-            case ERROR_CODE                : throw new PromptException(ERROR.getCauseName());
-
-            case LANGUAGE_UNSUPPORTED_CODE : throw new PromptException(LANGUAGE_UNSUPPORTED.getCauseName());
-
-            case LEXICON_LOAD_FAILURE_CODE : throw new PromptException(LEXICON_LOAD_FAILURE.getCauseName());
+            case NORMAL_CODE               : return NROMAL;
+            case BARGE_IN_CODE             : return BARGE_IN;
+            case PARSE_FAILURE_CODE        : return PARSE_FAILURE;
+            case URI_FAILURE_CODE          : return URI_FAILURE;
+            case ERROR_CODE                : return ERROR;
+            case LANGUAGE_UNSUPPORTED_CODE : return LANGUAGE_UNSUPPORTED;
+            case LEXICON_LOAD_FAILURE_CODE : return LEXICON_LOAD_FAILURE;
+            default                        : return null;
         }
     }
 }
